The login screen does not survive being recreated. After a rotation, or when the system restores the process, it always falls back to the password tab even if the user was on the code tab, and the tab colours follow that reset. It also adds a fresh pair of login pages on top of the pair the system has already put back, so the container can show two overlapping forms. Whatever the user typed stays in the page underneath. The screen should come back on the tab the user left, with the same pages and input.

Right now `processLogic` builds a new `LoginTipOneFragment` and a new `LoginTipTwoFragment` on every run. It adds both to `R.id.login_container` with `commitNow` and then calls `showTab(passwordFragment)` with no condition. It never looks at `savedInstanceState`. The base class probably passes that bundle straight through from `onCreate`, so on a recreation it is non-null. By that point the support fragment manager has already restored the fragments that were in the container.

That is where the trouble comes from. The restored pair keeps its own hidden and shown flags from the last `showTab`. The new pair is added on top of it without any tag. Because the fields are overwritten with the new instances, `showTab` only ever touches the new pair, and the restored pair stays exactly as it was saved. Suppose the user is on the code tab and rotates the phone. The restored code page is still shown and the restored password page is still hidden. Then the new password page is shown and the new code page is hidden. Two visible fragments now share the container. The phone number the user typed sits in the restored code page, which the tab buttons can no longer reach. `passwordTab` is coloured `comm_color` and `codeTab` is coloured `comm_text_h1_color`, which contradicts what the user last picked. Each further rotation stacks another pair on top.

The screen needs two things to behave: it has to find the fragments it already owns, and it has to know which tab was last chosen. For the first, I'll give the fragments tags when they are added. On a restore, `processLogic` will look them up with `findFragmentByTag` and put them back into `passwordFragment` and `codeFragment`. Since the manager restores fragments together with their views' saved state, this reuse is also what keeps the typed input. For the second, a boolean field records whether the code tab is the one showing. `onSaveInstanceState` writes it into the bundle, and `processLogic` reads it back before it decides which fragment to pass to `showTab`.

I'll set that flag inside `showTab` itself, since every tab change already goes through there: the first call from `processLogic` and both click cases in `onClick`. The flag can't drift from what is on screen, and neither click branch needs to change. The two colour lines in `showTab` stay as they are. Once `showTab` is called with the right fragment, they colour the tabs correctly. That matters because text colours set in code are probably not part of the views' own saved state, so without this call the tabs would fall back to their layout colours.

I thought about working out the current tab from `codeFragment.isHidden()` at save time instead of keeping a field. It would work, but it depends on the fragment's hidden flag being current at exactly that moment. A plain field set in one place is easier to reason about. I also thought about skipping the whole block when `savedInstanceState` is non-null and trusting the manager completely. The trouble there is that `passwordFragment` and `codeFragment` would stay null, and the first tap would crash in `showTab`. So the lookup has to fill the fields.

One edge case is a bundle that exists while one or both tagged fragments are missing. That could happen if the state was saved before the first `commitNow` had gone through, or with state left over from before the fragments had tags. In that case I fall back to the fresh path. Any fragment that was found gets removed in the same transaction that adds the new pair, so the container never holds more than one tagged pair and never loses its only copy. If the boolean key is missing, `getBoolean` returns the default `false`, which means the password tab, the same as a first launch.

On a first launch nothing changes in practice. `savedInstanceState` is null, both fields are null, and the fresh path adds both fragments with `commitNow`, only now with tags. The flag starts as `false`, so `showTab(passwordFragment)` runs as before. The comment about `commitNow` attaching both fragments before `showTab` runs still holds, so it moves into the fresh branch together with the code it describes. The Chinese comment about keeping both pages loaded so input isn't lost stays at the top of the method, because it is more true now than before.

The callers only start the activity with a plain `Intent`, from the guide screen and from settings. They pass no extras and don't depend on anything inside the class, so none of them change. The bundle key is private instance state and is never written to storage or sent anywhere. The fallback code and the lookup code share one `FragmentManager` local, and the fresh path needs a `FragmentTransaction` local so it can add removals conditionally. Both types come from the support library the file already imports `Fragment` from, so the only new imports are `FragmentManager` and `FragmentTransaction`.

A test should rotate while the code tab is showing and check four things. The container holds exactly two fragments, `codeTab` has `comm_color`, the code page is visible, and its input is intact. The mirror case, rotating on the password tab, should come back on the password tab. A restore where the tags can't be found should still end with one pair and the password tab showing. Tapping between tabs after a restore should switch the reused fragments, which shows the fields point at the live instances.

Under the new lines, the same rotation on the code tab runs like this. `onSaveInstanceState` stores `true`. On restore both fragments are found by tag and the flag reads `true`, so the fresh path is skipped and `showTab(codeFragment)` runs. The code page is shown and the password page hidden, `codeTab` gets `comm_color` and `passwordTab` gets `comm_text_h1_color`, and the typed phone number is still in the visible page.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG_PASSWORD = "login_password";
+    private static final String TAG_CODE = "login_code";
+    private static final String STATE_CODE_TAB = "state_code_tab";
+
     @ViewInjector.ViewId(R.id.tv_login_password)
     private TextView passwordTab;
 
@@ -33,6 +39,8 @@
 
     private LoginTipOneFragment passwordFragment;
     private LoginTipTwoFragment codeFragment;
+    // Whether the code tab is the one showing; kept across recreation.
+    private boolean codeTabShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,15 +59,32 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // 两个页面都加进来，切换时只显示其一，输入的内容不丢
-        passwordFragment = new LoginTipOneFragment();
-        codeFragment = new LoginTipTwoFragment();
-        // commitNow attaches both fragments before it returns, so the show and hide in showTab
-        // right after find them in place.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.login_container, passwordFragment)
-                .add(R.id.login_container, codeFragment)
-                .commitNow();
-        showTab(passwordFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already put the old pair back into the container,
+            // with their input; reuse them instead of stacking a new pair on top.
+            passwordFragment = (LoginTipOneFragment) manager.findFragmentByTag(TAG_PASSWORD);
+            codeFragment = (LoginTipTwoFragment) manager.findFragmentByTag(TAG_CODE);
+            codeTabShown = savedInstanceState.getBoolean(STATE_CODE_TAB, false);
+        }
+        if (passwordFragment == null || codeFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Drop a lone survivor so the container never holds more than one pair.
+            if (passwordFragment != null) {
+                transaction.remove(passwordFragment);
+            }
+            if (codeFragment != null) {
+                transaction.remove(codeFragment);
+            }
+            passwordFragment = new LoginTipOneFragment();
+            codeFragment = new LoginTipTwoFragment();
+            // commitNow attaches both fragments before it returns, so the show and hide in showTab
+            // right after find them in place.
+            transaction.add(R.id.login_container, passwordFragment, TAG_PASSWORD)
+                    .add(R.id.login_container, codeFragment, TAG_CODE)
+                    .commitNow();
+        }
+        showTab(codeTabShown ? codeFragment : passwordFragment);
     }
 
     @Override
@@ -81,10 +106,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_TAB, codeTabShown);
+    }
+
     private void showTab(Fragment shown) {
         // Assumes exactly two fragments: anything other than the password one counts as the code
         // one.
         Fragment hidden = shown == passwordFragment ? codeFragment : passwordFragment;
+        codeTabShown = shown == codeFragment;
         // commitNow applies the switch at once, so a quick second tap starts from the current
         // state.
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
